The reels grid tests barely check what happens when the screen is recreated. The only such case waits until at least four reels are back and stops there, so a grid that cannot page on afterwards, shows too many reels or loses its title would still pass. Recreating while a later page is loading, or once everything is loaded, is not covered at all. Please cover all three moments, and hold the recreated screen to the same standard as a freshly opened one: exactly nine reels under the profile's name. Only the tests should change.

The rotation case builds the screen while requests are held, recreates it, releases the requests once and then waits for `getItemCount() >= 4`. That is a lower bound and nothing more. It shows that the new instance asks for a first page, which is what its comment says, but it says nothing about whether that instance can continue. Paging to nine and the title are checked only for a screen that is opened once and left alone.

The gap is easiest to see with values. Suppose the recreated grid gets its first page and then stops at 4 because its scroll handling is not set up again. The present condition is `4 >= 4`, so the test passes. Suppose instead that reels from the old instance end up in the new grid and it holds 13. The condition is `13 >= 4`, and it passes again. With the full check, the first case never satisfies `>= 9` and the wait fails, while the second satisfies the wait and then fails on `assertEquals(9, ...)`.

The standard I want already exists in `showsEveryReelPageByPage`: scroll to the last row until nine reels exist, idle, require exactly nine, compare the title. Copying that body into each recreate case would leave several versions to keep in step. I turn the body into `assertShowsEveryReel`, which takes the activity, and leave the original test as a single call on `openNora()`. The test keeps its conditions, and the comment about polling stays beside the loop it explains.

The helper cannot take only the activity, though. In the rotation test the requests sit on a `TestScheduler`, and one `triggerActions()` releases only what is queued at that moment. The first page is enough for a bound of four, but later pages are requested during the scrolling and are probably held on the same scheduler, so paging to nine would stall. The helper therefore takes a `Runnable` that it runs at the start of every poll. Held tests pass `requests::triggerActions` and the others pass an empty lambda. A second copy of the loop for held requests would bring back the duplication I am trying to avoid.

The exact count after the loop needs the same care. The poll that reaches nine has just scrolled to the last row, and the layout that follows may ask for one more page. With held requests that surplus page would stay queued and the count would read nine without proving anything. So after the existing idle I release once more and idle again before asserting. For tests that hold nothing the extra release is empty and the second idle only gives the main looper another chance to deliver work, so the check there is no weaker than before.

The first recreate test then becomes stronger without changing its scenario. The screen is still set up and recreated before any response arrives, so its comment stays true. The explicit release moves into the first poll of the helper, and the old bound of four is covered by the requirement of nine. The title comes along as well, which matters because it presumably depends on the user extra reaching the new instance.

The second moment is a recreate while a later page is outstanding. There I release requests until at least four reels are shown, scroll to the last row, and idle so that the scroll can take effect. I do not release again before recreating, so any request that the scroll causes is still unanswered when the old instance goes away. Its answer comes during the polls on the new instance, exactly when a late result could land in the wrong grid. I do not assert that a request is queued at that point, because how the grid decides to load more still has to be checked. If the grid has already reached its end by then, the case still checks a valid recreate, only a less interesting one.

The third moment is a recreate after everything is loaded. Here I run the full check on the first instance, recreate, and run it again on the second. Whether the screen restores its reels or loads them afresh is its own business, and either way the result should be nine. If it did both, the count would be 18 and the exact assertion would fail. This case needs no held requests, since the first check has already waited for the loading to finish.

All three cases need the activity with its user extra, and the new ones need the controller itself, because they have to look at the screen before recreating it. `openNora()` returns an activity, so it does not serve here. A small `gridController()` returns the unstarted `ActivityController`, and each test decides when to call `setup()` and `recreate()`. I keep signing in out of it, because the rotation test signs in before it calls `holdRequests()` and that order should stay visible in the test.

One limit remains: the check compares a count, so a grid with one reel missing and another doubled would still read nine. Comparing individual reels would need knowledge of the adapter's items that these tests do not use, and the failures most likely after a recreate, a stalled grid or a doubled one, both change the count. The header comment lists what the tests cover, so it has to mention the later page and the fully loaded grid too. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reels grid of one profile, run against the local test server after
  * signing in. They cover paging to the end, the title, a tap into the detail screen, a long-press
- * save, a recreate during the first load, and opening with no user.
+ * save, a recreate during the first load, during a later page and after the last one, and opening
+ * with no user.
  */
 package com.drareren.instastory.taskreels;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -37,17 +39,34 @@
         return open(ReelsMediaActivity.class, nora(server.baseUrl()));
     }
 
+    /** Returns the unstarted screen, for tests that recreate it themselves. */
+    private ActivityController<ReelsMediaActivity> gridController() {
+        return Robolectric.buildActivity(ReelsMediaActivity.class,
+                new Intent().putExtra("EXTRA_USER", nora(server.baseUrl())));
+    }
+
     @Test
     public void showsEveryReelPageByPage() {
-        ReelsMediaActivity activity = openNora();
+        assertShowsEveryReel(openNora(), () -> { });
+    }
+
+    /**
+     * Pages to the end and checks that the grid holds exactly nine reels under the profile's name.
+     * Tests that hold their requests pass the call that releases them; it runs before each poll.
+     */
+    private void assertShowsEveryReel(ReelsMediaActivity activity, Runnable releaseRequests) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // Each poll scrolls to the last row to pull in the next page until nine reels exist. The
         // exact check after idling shows that no further page is added.
         waitUntil(() -> {
+            releaseRequests.run();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() >= 9;
         });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A surplus page requested by the last scroll may still be held, so let it through too.
+        releaseRequests.run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("nora.lake", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
@@ -80,11 +99,36 @@
         TestScheduler requests = holdRequests();
         // The chain recreates the screen before any response arrives, so the new instance has to
         // request the first page again.
-        ReelsMediaActivity activity = Robolectric.buildActivity(ReelsMediaActivity.class,
-                new Intent().putExtra("EXTRA_USER", nora(server.baseUrl()))).setup().recreate().get();
-        requests.triggerActions();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        ReelsMediaActivity activity = gridController().setup().recreate().get();
+        assertShowsEveryReel(activity, requests::triggerActions);
+    }
+
+    @Test
+    public void rotatingWhileALaterPageLoadsStillShowsEveryReel() {
+        signIn("alice", "alice-pass-1");
+        TestScheduler requests = holdRequests();
+        ActivityController<ReelsMediaActivity> controller = gridController().setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> {
+            requests.triggerActions();
+            return list.getAdapter().getItemCount() >= 4;
+        });
+
+        // Scrolls to the last row for the next page, but releases no request until the screen has
+        // been recreated. A late answer to the old instance must not add reels to the new grid.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShowsEveryReel(controller.recreate().get(), requests::triggerActions);
+    }
+
+    @Test
+    public void rotatingTheLoadedGridStillShowsEveryReel() {
+        signIn("alice", "alice-pass-1");
+        ActivityController<ReelsMediaActivity> controller = gridController().setup();
+        assertShowsEveryReel(controller.get(), () -> { });
+
+        // Reels kept from before the recreate must not be counted on top of reloaded ones.
+        assertShowsEveryReel(controller.recreate().get(), () -> { });
     }
 
     @Test
